On the prompts screen the popular row and the selected category's prompts scroll as one long list, and nothing brings the reader back up. Choosing another category from far down leaves the list at its old depth, so the new prompts are met somewhere in the middle.

Choosing a category, even the current one, should bring the list back to that category's heading, but only when the list has already scrolled to or past it. Tapping the toolbar should return the list smoothly to the very top, without a long wait from deep down. At the top the toolbar should not act as a button.

The prompts list is a single RecyclerView whose ConcatAdapter joins four adapters in order: the popular heading, the popular row, the list heading and the prompts themselves. That makes the screen pleasant to read downwards, but it also means that the way back up is as long as the way down. Nothing in the toolbar setup or the list setup offers a shortcut.

The category row makes this more than a matter of comfort. Its click lambda does one thing, which is to hand the clicked item to viewModel.onCategoryClicked. The vertical list is not told that the reader has asked for something else, so its scroll position is left to whatever RecyclerView does when the rows under it are replaced. A reader who picks a category wants its first prompt, not whichever prompt sits at the depth reached in the previous category.

I see two moves with one aim, getting back to a sensible start. A category choice should go to the list heading, because that is where the chosen prompts begin. A toolbar tap should go to row zero, because the reader is asking for the top of the whole screen, popular prompts included.

For the category case I first need the position of the list heading in the joined list. It is not a constant: the popular heading is a label adapter whose count can be zero or one, and the popular row reports its own count. Adding the item counts of popularLabelAdapter and horizontalPromptsAdapter gives the right number at the moment of the tap, whatever those two hold. Hard-coding 2 would be wrong as soon as the popular section is missing.

I also do not want a category tap to hide the popular row from someone who is still looking at it. So the list moves only when its first visible row is at or past the heading. With a popular heading and one popular row the start position is 2. If the first visible row is 40, the present lambda issues no scroll at all and only informs the view model; with the new code the list is placed with row 2 at its top. If the first visible row is 1, the check 1 < 2 returns early and the list stays where it is.

The boundary is deliberate. When the first visible row is 2 itself, the heading may be half cut off, so I still place it with an offset of 0; if it already sits flush, that changes nothing the reader can notice. When the list has no laid out rows, findFirstVisibleItemPosition gives -1, which is below any start position, so the function returns without touching the list.

There is a choice about when to move: at the tap, or once the new prompts have arrived. Waiting would need a pending flag and an adapter observer, and the flag would go stale if the reader taps the category that is already selected, because the prompts would probably not change then. A later, unrelated update of the list could set off a jump nobody asked for. Moving at the tap needs no stored state and gives a repeated tap a useful meaning too.

Moving early also holds up when the prompts are swapped. The heading belongs to a separate adapter from the prompts, so once it is the first visible row, replacing the rows beneath it gives RecyclerView no reason to move it. If the new category is too short to fill the screen, the layout pulls earlier rows into view, so part of the popular section appears above the heading. That is the right outcome for a short list.

One detail is easy to miss: the list may still be flinging when the finger lands on the category row, since that is a different view. LinearLayoutManager's scrollToPositionWithOffset does not halt a running scroll, so the fling would carry the list away from the place it has just been given. Calling stopScroll first settles that, and it also ends a toolbar scroll that is still under way.

For the toolbar I prefer an animated scroll, since nothing on the screen changes except the position and the movement shows the reader what happened. Animating past hundreds of rows would be tedious, though. So when the first visible row is greater than 10, the list jumps to row 10 and animates only the remainder. From row 40 that means a jump to 10 and then a smooth scroll to 0; from row 10 exactly the comparison is false and the whole distance is animated.

The toolbar already has a menu item listener and a navigation icon, and those are child views that take their own touches, so a click listener on the toolbar itself reacts only to the space beside them. The catch is that setOnClickListener also makes the view clickable, and an accessibility service would then present the toolbar as something to activate even when the list is at its top. I therefore set isClickable to false right after registering the listener, in that order, because the reverse would be undone.

A scroll listener then keeps the flag honest by asking the list whether canScrollVertically(-1) holds. RecyclerView calls onScrolled not only for movement but also after a layout that changes the visible range, with zero deltas. That covers a list whose content shrinks, and one that opens already scrolled after the view is recreated, with no separate initial check. The listener reads binding, so I take it off in onDestroyView before the adapter is detached, which leaves nothing that could reach for the toolbar of a view that is going away.

The alternative of a floating button for returning to the top would need a new view in the layout and a description text for it, and it would compete for space with the prompts. The toolbar tap needs neither. Taking over the back gesture for the same purpose would change how the reader leaves the screen, which is a larger decision than this need justifies.

A test should pin the three category cases: first visible row past the heading, exactly on it, and above it, each with and without a popular section, so that the start position is seen to be 2 in one and 0 in the other where the popular row counts as one item. For the toolbar, it should check that it is not clickable at the top, becomes clickable once the list has scrolled, and brings row 0 back from both a short and a long distance. A further check should confirm that onCategoryClicked is still called once per tap, including when the list does not move.

@@ -2,6 +2,8 @@
  * Main prompts screen. initView connects the toolbar, the category row, the combined prompt list,
  * the chat input and the tooltip to PromptsViewModel callbacks. onState then pushes each new state
  * into those adapters and views, and onAction turns one-shot actions into navigation or a toast.
+ * The prompt list has two ways back up: a tap on the toolbar returns it to its top, and choosing a
+ * category returns it to the heading above that category's prompts.
  * The four adapter fields are lateinit and assigned in initView, so onState must not run before
  * it.
  */
@@ -15,6 +17,7 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.ui.CategoryAdapter
 import app.main.ui.HorizontalPromptsAdapter
 import app.main.ui.LabelAdapter
@@ -56,6 +59,27 @@
     private lateinit var promptsLabelAdapter: NavigateToSearch
     private lateinit var promptsAdapter: PromptsAdapter
 
+    private val promptsLayoutManager: LinearLayoutManager
+        get() = binding.promptsRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Where the list heading sits in the joined list. It is counted on each read, because the
+     * popular section above it can be missing.
+     */
+    private val promptsStartPosition: Int
+        get() = popularLabelAdapter.itemCount + horizontalPromptsAdapter.itemCount
+
+    /**
+     * Lets the toolbar take taps only while there is something above to return to, so that at the
+     * top accessibility services do not present it as a button. RecyclerView also calls onScrolled
+     * after a layout that changes the visible rows, so new content is covered as well.
+     */
+    private val toolbarTapSwitcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun initView() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer, MultiTypeDelegate(0))
         with(binding.toolbar) {
@@ -63,6 +87,11 @@
             // afterwards so it replaces the default up arrow for this destination.
             setupWithNavController(findNavController())
             navigationIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_left)
+            // The icons take their own touches, so this hears only taps beside them.
+            setOnClickListener { scrollPromptsToTop() }
+            // Must follow setOnClickListener, which makes the view clickable. From here on
+            // toolbarTapSwitcher decides.
+            isClickable = false
             setOnMenuItemClickListener {
                 viewModel.onToolbarAction(it.itemId)
                 // Returning true marks every menu click as handled, including ids that
@@ -73,7 +102,12 @@
 
         with(binding.categoriesRecyclerView) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = CategoryAdapter { viewModel.onCategoryClicked(it) }
+            adapter = CategoryAdapter {
+                // Moving at the tap rather than when the new prompts arrive needs no pending state,
+                // and tapping the selected category again works as a way back too.
+                returnToPromptsStart()
+                viewModel.onCategoryClicked(it)
+            }
             addItemDecoration(SpacingDecoration())
         }
 
@@ -98,6 +132,7 @@
             addItemDecoration(ListSpacingDecoration())
             addItemDecoration(PromptSpacingDecoration(0))
             addItemDecoration(PromptSpacingDecoration(1))
+            addOnScrollListener(toolbarTapSwitcher)
         }
 
         with(binding.input) {
@@ -125,6 +160,35 @@
         showLabel(promptsLabelAdapter, state.prompts.isNotEmpty())
         promptsAdapter.submitList(state.prompts)
         binding.tooltip.isVisible = state.isTooltipVisible
+    }
+
+    /**
+     * Scrolls the joined list to its first row, popular section included. From far down the list
+     * first jumps to row SMOOTH_SCROLL_ROWS and animates only the rest, so the way up stays short
+     * however long the list is.
+     */
+    private fun scrollPromptsToTop() {
+        with(binding.promptsRecyclerView) {
+            if (promptsLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the list heading at the top of the list, so a chosen category is read from its first
+     * prompt. It only ever moves the list back up: while the popular section is still in view the
+     * list stays where it is.
+     */
+    private fun returnToPromptsStart() {
+        val startPosition = promptsStartPosition
+        // An empty list reports NO_POSITION, which is -1, and so returns here as well.
+        if (promptsLayoutManager.findFirstVisibleItemPosition() < startPosition) return
+        // The layout manager does not stop a running fling, which would carry the list away from
+        // the heading again.
+        binding.promptsRecyclerView.stopScroll()
+        promptsLayoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     private fun showLabel(labelAdapter: LabelAdapter, isShown: Boolean) {
@@ -168,8 +232,15 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the binding, which must not be touched once the view is gone.
+        binding.promptsRecyclerView.removeOnScrollListener(toolbarTapSwitcher)
         // Detaching the adapter recycles the rows, so the popular row reports its position.
         binding.promptsRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The most rows that a return to the top animates past. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
